A marketplace reply that carries an explicit null for "stores" makes the whole StoresResponse fail to decode, while a missing "stores" key and a null "pagination" are both accepted. Please treat a null store list as an empty one, so that callers still get the response and its pagination. Written output must not change, and formats that read elements strictly in order must keep reading as they do today.

In deserialize, the two elements treat null differently. Index 1 goes through decodeNullableSerializableElement, so a null pagination is an ordinary value. Index 0 goes through decodeSerializableElement with a plain ListSerializer, which expects a list and nothing else. The starting value of stores is already an empty list, so an absent key is harmless, but an explicit null is not. A server that has no stores to report may well send null instead of an empty array, and then the pagination is lost along with the list.

Take the JSON input {"stores":null,"pagination":null}. With a Json instance that does not coerce input values, the present branch for index 0 asks the list serializer to read null, and decoding ends in a serialization exception. With the new branch, the nullable read returns null, the elvis operator turns it into emptyList(), and the loop goes on to index 1. The result is a StoresResponse with an empty list and null pagination. The input {"stores":[]} gives an empty list both before and after.

I could make the property itself nullable, but StoresResponse is bound to this serializer through its @Serializable annotation, and its users would then have to handle a null that means nothing more than "no stores". Wrapping the list serializer with nullable and passing that to decodeSerializableElement would also accept null. However, a format that merges into the previous value may look at the type of the serializer it receives, so I prefer to keep handing over the plain ListSerializer along with the previous list. Using the nullable decode call does exactly that, and it matches how pagination is read.

The nullable call has one catch. A compact format that reads elements purely by position may expect a null marker before the value, and a list written as non-null has no such marker. Reading one there would shift everything after it. For that reason I ask decodeSequentially() first and keep the strict call when it returns true. A custom positional format that does not report itself as sequential would still take the nullable path; I consider that unlikely for a marketplace response, but it is worth checking if such a format is in use. serialize needs no change, because the value it receives always holds a real list.

A null that follows an earlier "stores" key replaces the earlier list with an empty one, which agrees with the existing comment that a repeated key overwrites the earlier value. Null entries inside the array are a separate matter, and they still go to the StoreDto serializer as before. Tests should pin down a null list next to a real pagination object, a null list alone, a missing key, a populated list, and a wrong type such as a string for "stores", which must still fail. A small sequential decoder in a test would also confirm that the strict call is used there.

@@ -2,7 +2,9 @@
  * Converts StoresResponse to and from a structured format. Element 0 is the store list, handled
  * through a ListSerializer of StoreDto.serializer(). Element 1 is pagination, handled through
  * PaginationDtoSerializer. deserialize starts from an empty list and null pagination, so a missing
- * key keeps those values, and builds the response at DECODE_DONE. serialize omits an empty list
+ * key keeps those values, and builds the response at DECODE_DONE. An explicit null for the store
+ * list is read as an empty list, except in formats that decode sequentially. serialize never writes
+ * a null store list; it omits an empty list
  * and null pagination unless the format asks for defaults.
  */
 package app.marketplace
@@ -30,12 +32,11 @@
         return decoder.decodeStructure(descriptor) {
             var stores = emptyList<StoreDto>()
             var pagination: PaginationDto? = null
-            val storesSer = ListSerializer(StoreDto.serializer())
             while (true) {
                 // A repeated key overwrites the earlier value, and any index other than 0, 1 or
                 // DECODE_DONE throws UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> stores = decodeSerializableElement(descriptor, 0, storesSer, stores)
+                    0 -> stores = decodeStores(stores)
                     1 -> pagination = decodeNullableSerializableElement(descriptor, 1, PaginationDtoSerializer, pagination)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
@@ -43,6 +44,21 @@
             }
             StoresResponse(stores = stores, pagination = pagination)
         }
+    }
+
+    /**
+     * Reads element 0 and turns an explicit null into an empty list.
+     *
+     * serialize writes the list as a non-null element. A format that decodes sequentially may
+     * expect a null marker on a nullable read, and that marker was never written, so such a format
+     * keeps the strict read.
+     */
+    private fun CompositeDecoder.decodeStores(previous: List<StoreDto>): List<StoreDto> {
+        val storesSer = ListSerializer(StoreDto.serializer())
+        if (decodeSequentially()) {
+            return decodeSerializableElement(descriptor, 0, storesSer, previous)
+        }
+        return decodeNullableSerializableElement(descriptor, 0, storesSer, previous) ?: emptyList()
     }
 
     override fun serialize(encoder: Encoder, value: StoresResponse) {
